When one of the RxBus tests fails, the report says very little. Several sends are judged by a single comparison at the end, the check after unregistering reports only a count, and the thread checks fail with no explanation at all. Nothing verifies that main-thread delivery really waits for the looper, or that the thread-mode codes leave the code 1114 subscribers alone. Make each failure say in plain words which send or thread rule was broken, and cover those two gaps, without weakening any existing check.

The delivery test makes four sends in a row on code 1114 and code 1117, and only then compares the recorded list with "[none, text:3]". That comparison is correct, but it is the only witness for four separate rules. When it fails, the reader gets the expected and actual list and has to work out which send caused the difference. The words that explain the rules live in a comment, which never reaches the test report.

A concrete case shows the cost. Suppose the bus wrongly lets send(1114, 5) reach the no-argument subscriber. The list ends as "[none, text:3, none]". Suppose instead that send(1117) wrongly reaches that same subscriber. The list again ends as "[none, text:3, none]". Under the present lines both faults produce exactly the same failure. With a check after each send, the first fault stops at the int payload with a message saying that it should reach no subscriber, and the second stops at code 1117 with its own message.

So I check the list after every send and give each check a sentence stating the rule. After the bare 1114 send the list must be "[none]", and after the String payload it must be "[none, text:3]". The two sends that should do nothing must each leave it at that value. The last comparison is the same one as today, so nothing is loosened; the intermediate ones only narrow down where a fault appears. The shared comment splits in two, so that each half sits above the send it explains.

The part after unRegister compares only a size with 2. If a send still gets through, the report says a number is wrong, without telling whether the no-argument or the String subscriber is still attached. Comparing the whole list with "[none, text:3]" implies the same size and also prints what arrived. With a leaked String delivery of "4", the present line reports 2 against 3, while the new one shows an extra "text:4" in the list. I also check between the two sends, so each leftover subscription is identified separately.

The thread test has the barest failures. A latch that times out fails assertTrue with no text whatever, and the two assertNotSame calls do not say which thread the subscriber was supposed to avoid. I put a message on each: the code 1116 subscriber was not called within 5 seconds, it ran on the sending thread, or it ran on the main thread. The five-second limit itself stays as it is, because the purpose here is wording and precision, not timing.

There is also a real gap around the main looper. The comment says that MAIN delivery is queued and runs only when idle drains the queue, yet the test looks at mainThread only after idle. Asserting that mainThread is still null before idle pins that claim down. It is safe at that point because the sender has been joined, so both sends have returned, and under the queuing the comment describes nothing can run the callback before idle. The comment ends by saying mainThread is checked only after the call, which would no longer be true, so I reword it to describe both checks.

The check after idle stays an assertSame against the main looper's thread and gains a message. Its failure prints both thread objects, and an automatically numbered thread name is not much use there. Giving the sender an explicit name makes a callback that ran on the sending thread recognisable in that output. The name has no effect on delivery, since the runnable and the start and join calls are untouched.

The thread test also never looks at what the code 1114 subscribers recorded. A bus that ignored the code for sends without a payload could call the no-argument one for 1115 and 1116 as well, and this test would still pass. Once idle has run I therefore expect "[]" from the recorded list. I place it after idle rather than before, so that anything misrouted through the main queue would have landed by then. A stray call on some other background thread could still come later, but the check covers the synchronous and main-queue routes without adding a wait.

I considered a small helper that takes the screen, a message and the expected text, because the list comparison now repeats. I prefer the plain assertEquals calls: each one is two lines, reads from top to bottom beside its send, and the failing line points directly at the rule rather than into a helper. Splitting each send into a test method of its own would isolate faults too, but it would repeat the registration and lose the fact that the recorded order across sends is part of what is checked.

Only one import is needed, for assertNull. The opening comment also gains a sentence asking that every check carry a message, so that whoever adds the next case keeps the reports readable. For a bus that follows the stated rules, both tests should still pass as they do now; the difference shows up when one of those rules breaks.

@@ -3,6 +3,9 @@
  * sent code reaches. The tests send codes with and without a payload, unregister the screen, and
  * check which thread the MAIN and NEW_THREAD subscribers run on. Each test unregisters the screen
  * it registered on RxBus.get().
+ *
+ * Every check carries a message that states the rule it tests, so that a failure can be
+ * understood from the test report alone. Please keep to this when adding cases.
  */
 package com.teldelor.mylibrary.rxbus;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +71,28 @@
         Screen screen = new Screen();
         RxBus.get().register(screen);
         RxBus.get().send(1114);
+        assertEquals("code 1114 without a payload should reach only the no-argument subscriber",
+                "[none]", screen.got.toString());
         RxBus.get().send(1114, "3");
-        // An int payload matches neither 1114 method, and code 1117 has no subscriber, so neither
-        // send adds anything.
+        assertEquals("code 1114 with a String payload should reach only the String subscriber",
+                "[none, text:3]", screen.got.toString());
+        // An int payload matches neither 1114 method, so this send adds nothing.
         RxBus.get().send(1114, 5);
+        assertEquals("code 1114 with an int payload should reach no subscriber",
+                "[none, text:3]", screen.got.toString());
+        // Code 1117 has no subscriber, so this send adds nothing either.
         RxBus.get().send(1117);
-        assertEquals("[none, text:3]", screen.got.toString());
+        assertEquals("code 1117 should reach no subscriber",
+                "[none, text:3]", screen.got.toString());
 
         RxBus.get().unRegister(screen);
         RxBus.get().send(1114);
+        assertEquals("the no-argument subscriber should get nothing after unRegister",
+                "[none, text:3]", screen.got.toString());
         RxBus.get().send(1114, "4");
-        // The count stays at 2 because nothing is delivered after unRegister.
-        assertEquals(2, screen.got.size());
+        // The whole list is compared, not just its size, so that a failure shows what arrived.
+        assertEquals("the String subscriber should get nothing after unRegister",
+                "[none, text:3]", screen.got.toString());
     }
 
     @Test
@@ -88,20 +102,29 @@
         Thread sender = new Thread(() -> {
             RxBus.get().send(1115);
             RxBus.get().send(1116);
-        });
+        }, "rxbus-test-sender");
         sender.start();
         // join makes sure both sends have happened before the test waits for delivery.
         sender.join();
         // The NEW_THREAD subscriber runs on a thread that is neither the sender nor the main
         // thread, so the test waits on the latch for up to 5 seconds.
-        assertTrue(screen.newThreadDone.await(5, TimeUnit.SECONDS));
-        assertNotSame(sender, screen.newThread);
-        assertNotSame(Looper.getMainLooper().getThread(), screen.newThread);
+        assertTrue("the NEW_THREAD subscriber for code 1116 was not called within 5 seconds",
+                screen.newThreadDone.await(5, TimeUnit.SECONDS));
+        assertNotSame("the NEW_THREAD subscriber should not run on the sending thread",
+                sender, screen.newThread);
+        assertNotSame("the NEW_THREAD subscriber should not run on the main thread",
+                Looper.getMainLooper().getThread(), screen.newThread);
 
         // MAIN delivery is queued on the main looper, and Robolectric runs it only when idle
-        // drains that queue, so mainThread is checked only after this call.
+        // drains that queue, so mainThread is still null before this call and set after it.
+        assertNull("the MAIN subscriber for code 1115 should wait for the main looper",
+                screen.mainThread);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), screen.mainThread);
+        assertSame("the MAIN subscriber for code 1115 should run on the main thread",
+                Looper.getMainLooper().getThread(), screen.mainThread);
+        // Checked after idle, so that a delivery misrouted through the main looper shows up too.
+        assertEquals("codes 1115 and 1116 should not reach the code 1114 subscribers",
+                "[]", screen.got.toString());
         RxBus.get().unRegister(screen);
     }
 }
